The done button's count can disagree with what done actually returns or saves. The label counts every selected ID. That includes preselected employees and current share viewers whose IDs match no employee in the department list. Pressing done only returns or saves the employees that are found in the list.

A caller that preselects three employees, one of whom is no longer in any department, sees "(3)" but gets two back. A share screen can show a count for viewers that will be dropped on save.

The button should always show the number of employees that done will actually hand back or save. When no department list arrives, no count should appear.

Today the done label is written in six places, and they use two different sources. In the default branch of init and in initListView, the label is built from selectedEmployees.size() before the adapter exists. In init that list comes straight from the "Selected" extra. In initListView it is built from every raw entry of Viewers. The four click handlers in the adapter use mSelectedEmployeeIds.size() instead. Those handlers are the checkbox click, the department select and cancel-select buttons, and the whole-row click.

What done actually uses is getSelectedEmployee. It walks the departments and keeps only employees whose ID is in the set, deduplicated. Its own doc comment admits the gap: with {a, b, x} selected and x in no department, two employees come back while the button shows 3. The label and the result come from different code, so they drift whenever the set holds an ID that the list does not contain.

The drift matters in both modes. In a result mode, done puts the deduplicated list under "Employee" for the caller, so the number the user confirmed is not the number the caller receives. In a share mode, the add methods send only the IDs from getSelectedEmployee. A viewer ID that matches no employee is therefore dropped from the share on save, even though the button counted it.

There is also a case where the label keeps a count that cannot be acted on. Suppose the default branch gets a "Selected" list but no "Employee" department list. The label still shows the count, yet no adapter is built and the list stays empty.

The fix I want is to derive the label from the same thing done uses. The adapter gets one private helper that takes getSelectedEmployee().size() and writes either the done text with the number in brackets, or the plain done text when the number is zero. All four click handlers call that helper instead of their copied blocks. The text they produce for a real, in-list selection stays the same, because the set and the resolved list agree in that case.

The initial label moves into the adapter constructor. Once mItems is filled, the constructor calls the helper only when the resolved count is above zero, so with nothing preselected the button keeps its layout label as it does now. This removes both pre-adapter blocks in init and initListView. It also covers the case with no department list for free: no adapter means no count.

I considered another route: pruning unknown IDs out of mSelectedEmployeeIds in the constructor, so that the set's size would be right everywhere. I reject it for two reasons. It silently rewrites the set the activity built. It would also leave two counting paths that merely happen to agree today. Counting from getSelectedEmployee ties the label to the exact list that is returned or posted, so they cannot diverge again. The cost is a walk over the departments on each click, which is trivial for a picker list.

Two examples show the difference. First, a result mode with deptList containing employees a and b, and "Selected" holding a, b and x. Today the label reads done plus "(3)" and done returns two employees. With the change it reads "(2)". If the user then unchecks a, today the label shows "(2)" because x is still in the set. Afterwards it shows "(1)", which matches the single employee returned.

Second, a share load whose Viewers are "a" and "gone", where "gone" belongs to no department. Today the label is "(2)" while the save would send only a. Afterwards it is "(1)". If the user unchecks a, the label falls back to the plain done text, because nothing would be saved, whereas today it would still say "(1)".

Employees listed under two departments keep counting once, since getSelectedEmployee already deduplicates by ID, as the set did. The department cancel button still removes a shared ID, and the count follows.

Several comments become false and need fixing. The one in init promising "(3)" for three preselected employees goes. The one in initListView saying the count includes IDs that match no employee goes. The remark that initListView shares init's "count and ID-set steps" becomes just the ID-set steps. The getSelectedEmployee example now says the button shows 2.

A test should pin the {a, b, x} case in both paths. It should check the label after construction, after unchecking a, and with no preselection (label untouched). It should also check that the default branch with "Selected" but no "Employee" extra leaves the label alone.

@@ -204,12 +204,8 @@
 		    ArrayList<Department> deptList = (ArrayList<Department>)getIntent().getSerializableExtra("Employee");
 		    ArrayList<Employee> selectedEmployees = (ArrayList<Employee>)getIntent().getSerializableExtra("Selected");
 		
-			// For example, three preselected employees show the done text followed by "(3)". With
-			// none, the button keeps its layout label.
-			if(selectedEmployees!=null && selectedEmployees.size()>0){
-				btn_done.setText(new StringBuilder(getResources().getString(R.string.btn_done)).append("(")
-						.append(selectedEmployees.size()).append(")").toString());
-			}
+			// The done count is written by the adapter once it is built, from the preselected
+			// employees actually found in deptList.
 		
 			// Only IDs carry over, because the adapter matches selection by ID alone.
 			HashSet<String> employeeIds = new HashSet<String>();	
@@ -335,7 +331,7 @@
 	
 	private void initListView(EmployeesAndViewers employeesAndViewers) {
 		// Each Viewers entry is a plain ID. It is wrapped in an Employee with only ID set, so the
-		// same count and ID-set steps as init's default branch apply.
+		// same ID-set steps as init's default branch apply.
 		ArrayList<Department> deptList = employeesAndViewers.Employees;
 		ArrayList<Employee> selectedEmployees = new ArrayList<Employee>();
 		// Viewers must be non-null here, since its size is read directly.
@@ -346,12 +342,8 @@
 			selectedEmployees.add(emp);
 		}
 		
-		// Two viewers give the done text plus "(2)". The count is of raw viewer IDs, so it
-		// includes IDs that match no employee in the list.
-		if(selectedEmployees!=null && selectedEmployees.size()>0){
-			btn_done.setText(new StringBuilder(getResources().getString(R.string.btn_done)).append("(")
-					.append(selectedEmployees.size()).append(")").toString());
-		}
+		// The adapter writes the done count itself, leaving out viewer IDs that match no employee
+		// in the list, since those are not saved either.
 	
 		HashSet<String> employeeIds = new HashSet<String>();	
 		if(selectedEmployees!=null){		
@@ -552,6 +544,26 @@
 					mItems.add(employeeItem);
 				}
 			}
+
+			// Preselected employees found in the list show on the done button at once. With none
+			// found, the button keeps its current label.
+			if (getSelectedEmployee().size() > 0)
+				showSelectedCount();
+		}
+
+		/**
+		 * Writes the number of employees getSelectedEmployee would return onto the done button, or
+		 * the plain done text when there are none, so the label matches what done hands back or
+		 * saves.
+		 */
+		private void showSelectedCount() {
+			int number = getSelectedEmployee().size();
+			if(number>0){
+				btn_done.setText(new StringBuilder(getResources().getString(R.string.btn_done)).append("(")
+						.append(number).append(")").toString());
+			}else{
+				btn_done.setText(getResources().getString(R.string.btn_done));
+			}
 		}
 
 
@@ -559,7 +571,7 @@
 		 * Walks departments in order and returns each Employee object whose ID is selected.
 		 * existIds keeps an employee listed under two departments to one entry. Selected IDs that
 		 * match no employee are dropped: with {a, b, x} selected and x in no department, two
-		 * employees are returned while the button shows 3.
+		 * employees are returned and the button shows 2.
 		 */
 		public ArrayList<Employee> getSelectedEmployee() {
 			ArrayList<Employee> empList = new ArrayList<Employee>();
@@ -678,13 +690,7 @@
 						}else{
 							mSelectedEmployeeIds.remove(item.id);
 						}
-						int number = mSelectedEmployeeIds.size();
-						if(number>0){
-							btn_done.setText(new StringBuilder(getResources().getString(R.string.btn_done)).append("(")
-									.append(number).append(")").toString());
-						}else{
-							btn_done.setText(getResources().getString(R.string.btn_done));
-						}
+						showSelectedCount();
 					}
 				});
 				// A recycled row keeps its old check state, so it is cleared and then set from the
@@ -715,13 +721,7 @@
 							}
 						}	
 						
-						int number = mSelectedEmployeeIds.size();
-						if(number>0){
-							btn_done.setText(new StringBuilder(getResources().getString(R.string.btn_done)).append("(")
-									.append(number).append(")").toString());
-						}else{
-							btn_done.setText(getResources().getString(R.string.btn_done));
-						}
+						showSelectedCount();
 						// These checkboxes are not touched directly, so the whole list is redrawn
 						// from the updated set.
 						EmployeeItemAdapter.this.notifyDataSetChanged();
@@ -743,13 +743,7 @@
 							}
 						}	
 						
-						int number = mSelectedEmployeeIds.size();
-						if(number>0){
-							btn_done.setText(new StringBuilder(getResources().getString(R.string.btn_done)).append("(")
-									.append(number).append(")").toString());
-						}else{
-							btn_done.setText(getResources().getString(R.string.btn_done));
-						}
+						showSelectedCount();
 						EmployeeItemAdapter.this.notifyDataSetChanged();
 					}
 				});
@@ -774,13 +768,7 @@
 							cb.setChecked(true);
 						}
 						
-						int number = mSelectedEmployeeIds.size();
-						if(number>0){
-							btn_done.setText(new StringBuilder(getResources().getString(R.string.btn_done)).append("(")
-									.append(number).append(")").toString());
-						}else{
-							btn_done.setText(getResources().getString(R.string.btn_done));
-						}
+						showSelectedCount();
 						
 					}
 				});
